The advanced duplicate-pairs editor can only drop its last criterion. To get rid of one higher up, a user has to remove everything below it and enter those rows again. Let users remove any single criterion from its own row, in place of the one Remove button above the list. The other rows must keep what has been entered, and one criterion must always remain. When the first row goes, the next one takes its place with no and/or choice, and counts as AND. Keyboard users should be able to carry on from a sensible control after a removal.

The editor has a single Remove button beside Add, and its listener calls removeLastCriterion. That method takes the index from the size of the criteria list minus one, so the user has no say in which criterion goes. Everything above the bottom row is out of reach until the rows under it are gone.

Take three criteria: A, then OR B, then AND C, and suppose the user wants to drop A. Today the first click computes index 2 and drops C, and the second computes index 1 and drops B. What remains is A, exactly the criterion that was unwanted, and Remove is now disabled because the list size is no longer above 1. The user has to overwrite A by hand and then add and fill in another row.

The cause is only the choice of index. The removal itself is already sound for any position: the criterion leaves the builder's list by index, the holder is disposed so its bindings and widgets go, and the holder leaves criteriaControls at the same index. The two lists are parallel, so the same sequence works in the middle or at the top, provided that someone supplies the right position.

I supply it from the row. Each row gets its own Remove button as a seventh widget, and the listener passes its own holder to removeCriterion, which looks up the position with criteriaControls.indexOf. The holder class declares no equality of its own as far as I know, so that lookup is by identity. I then remove the criterion by index and not by value, because two freshly added criteria may well be equal and a removal by value could hit the wrong one.

The alternative that the present layout suggests is to keep the button at the top and add a notion of a selected row. The grid is made of separate widgets and not a table, so selection would need focus tracking and some highlight, and a click on the top button would itself move the focus. A button per row says plainly what it acts on and needs no such state. Keeping the old top button as well would give two ways to do one thing, so it goes.

Another tempting route is to rebuild every row after a removal, as setFilter does. I avoid that because a row can hold input the model does not have. The threshold field is bound with a validator, and a value it rejects stays in the text field without reaching the criterion. A rebuild would silently replace it with the older model value. Disposing one row leaves the others exactly as the user left them.

The top row needs special care. The first row is built with a blank label in the and/or column, while every later row is built with a combo. If A goes from the example, B moves to the top still showing OR, with nothing above it to combine with. So when index 0 is removed, the new row 0 is told that it is now the first.

For that I hide the combo and do not swap it for a label. An invisible control still takes up its cell in a GridLayout, so the columns stay aligned, and there is no child order to repair and no extra binding to track. Disposal also keeps working: such a row has no condIdentLabel, so the existing branch disposes the hidden combo. The comment there needs to mention this case, since being first no longer implies having the label.

Hiding the combo while it still says OR would leave a value in the criterion that nobody can see or change. I don't know from here whether the builder ignores that value on the first criterion; it probably does, but I don't want to rest on it. Setting the combo's selection to Boolean.FALSE before hiding it sends AND through the live orClause binding, with no new call on the criterion. In the example, removing A now leaves B as the first row with orClause false, followed by AND C with its own combo untouched. Removing B instead leaves A and AND C, with nothing else changed.

The rule that one criterion always stays has to survive. Today the button is enabled only when there are more than one. I keep the same threshold, but updateButtons now applies it to every row: with one row its button is disabled, with two or more all are enabled. This also makes it safe for removeCriterion to reach for row 0 after a removal, since the click can only come from a list of at least two. Both setFilter and the Add path probably end in updateButtons already, which is what gives new rows the right state.

Keyboard use changes in one respect. The old button stays in place after it is pressed, so it can be pressed again. A row's button disappears along with its row, and focus would be left wherever the toolkit puts it. I hand the focus to the Remove button of the row that now occupies the position, or to the last row if the bottom one went. Control.setFocus returns false for a disabled control, so when only one row is left I fall back to the Add button. This has to happen after updateButtons, once the enabled states are final.

The grid has to grow in step. It has six columns, six header labels and six widgets per row, and a seventh widget without a seventh column would shift every later cell. So the column count becomes 7 and an empty header label sits above the buttons. The outer container now holds only Add and the scrolled area, so it needs one column and the scrolled area no longer has to span two. The button text reuses the existing DupsCheckoutSearch_Duplicates_Advanced_RemoveButton_Text message; its translations still have to be checked, in case any of them speaks of the last criterion.

The listener disposes the very button that is sending the event. SWT allows a widget to be disposed from its own selection listener, and nothing in removeCriterion touches that button afterwards, so I see no need to defer the work. The duplicates checkout search form constructs this composite directly, and the constructor keeps its parameters, so nothing changes there.

A test should start from A, OR B, AND C and remove each position in turn, comparing the remaining criteria and their order with the rows. Removing A should leave B with orClause false and its combo invisible, and a later removal of that same row should dispose it cleanly. It should also type an out-of-range threshold such as 150 in C, remove B, and find 150 still in the field. Finally, going down to one row should leave its button disabled with the focus on Add, and adding a row should enable both.

@@ -1,11 +1,11 @@
 /*
- * Builds an editor for a duplicate-pairs advanced condition: a scrollable six-column grid with one
- * row per PairsCriterion, Add and Remove buttons, and a checkbox that switches the condition
- * between ALL and ANY. Each row's widgets are wired to its criterion's properties through the
- * shared data binding context, so edits go straight into the cached condition builder. setFilter
- * has to run first: it caches the builder, rebuilds every row and enables the buttons.
- * criteriaControls is kept parallel to the builder's criteria list by index, which is what lets
- * the last row and the last criterion be removed together.
+ * Builds an editor for a duplicate-pairs advanced condition: a scrollable seven-column grid with
+ * one row per PairsCriterion, each ending in its own Remove button, an Add button above the grid,
+ * and a checkbox that switches the condition between ALL and ANY. Each row's widgets are wired to
+ * its criterion's properties through the shared data binding context, so edits go straight into
+ * the cached condition builder. setFilter has to run first: it caches the builder, rebuilds every
+ * row and enables the buttons. criteriaControls is kept parallel to the builder's criteria list by
+ * index, which is what lets any row be removed together with its criterion.
  */
 package com.drarara.ui.platform.data.activity.dups.checkout;
 
@@ -43,6 +43,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -85,8 +86,6 @@
 
 	private Button buttonAdd;
 
-	private Button buttonRemove;
-
 	private ScrolledComposite scrolledComposite;
 
 	private Composite scrolledContent;
@@ -122,7 +121,7 @@
 		// remove old criterion related controls
 		for (CriterionControlsHolder criterionHolder : criteriaControls) {
 			// Old rows are disposed before new ones are created, so the new widgets fill the
-			// grid's six columns in order right after the header row.
+			// grid's seven columns in order right after the header row.
 			criterionHolder.dispose();
 		}
 		criteriaControls.clear();
@@ -181,10 +180,9 @@
 	private Control doCreateCriteriaContent(Composite pParent) {
 		
 		Composite criteriaTopContainer = new Composite(pParent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(criteriaTopContainer);
+		GridLayoutFactory.fillDefaults().applyTo(criteriaTopContainer);
 		
 		buttonAdd = new Button(criteriaTopContainer, SWT.PUSH);
-		buttonRemove = new Button(criteriaTopContainer, SWT.PUSH);
 		
 		buttonAdd.setText(Messages.getString("DupsCheckoutSearch_Duplicates_Advanced_AddButton_Text", getLocaleContext().getLocale()));
 		buttonAdd.addSelectionListener(new SelectionAdapter() {
@@ -193,22 +191,12 @@
 				appendNewCriterion();				
 			}
 		});
-		buttonRemove.setText(Messages.getString("DupsCheckoutSearch_Duplicates_Advanced_RemoveButton_Text", getLocaleContext().getLocale()));
-		// Disabled at first; updateButtons enables it only when more than one criterion exists, so
-		// at least one row always stays.
-		buttonRemove.setEnabled(false);
-		buttonRemove.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent pE) {
-				removeLastCriterion();
-			}
-		});
 		
 		// Only vertical scrolling is offered; with horizontal expansion the content is stretched
 		// to the viewport width.
 		this.scrolledComposite = new ScrolledComposite(criteriaTopContainer, SWT.V_SCROLL);
 		scrolledComposite.setExpandHorizontal(true);
-		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(scrolledComposite);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(scrolledComposite);
 		scrolledComposite.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -221,9 +209,9 @@
 		this.scrolledContent = new Composite(scrolledComposite, SWT.NONE);
 		scrolledComposite.setContent(scrolledContent);
 		
-		// The six columns match the six header labels below and the six widgets each row adds:
-		// and/or, attribute, comparison, operator, threshold and ignore-case.
-		GridLayoutFactory.fillDefaults().numColumns(6).spacing(5, 0).applyTo(scrolledContent);
+		// The seven columns match the seven header labels below and the seven widgets each row
+		// adds: and/or, attribute, comparison, operator, threshold, ignore-case and remove.
+		GridLayoutFactory.fillDefaults().numColumns(7).spacing(5, 0).applyTo(scrolledContent);
 		
 		Label condOpPlaceholder = new Label(scrolledContent, SWT.LEFT);
 		condOpPlaceholder.setText("");
@@ -245,6 +233,11 @@
 		Label labelIgnoreCase = new Label(scrolledContent, SWT.LEFT);
 		labelIgnoreCase.setText(Messages.getString("DupsCheckoutSearch_Duplicates_Advanced_FilterHeadingIgnoreCase", getLocaleContext().getLocale())); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().applyTo(labelIgnoreCase);
+		// The remove column needs no heading, but its header cell must exist or the first row would
+		// start in it.
+		Label removePlaceholder = new Label(scrolledContent, SWT.LEFT);
+		removePlaceholder.setText("");
+		GridDataFactory.fillDefaults().applyTo(removePlaceholder);
 		
 		return criteriaTopContainer;
 	}
@@ -274,6 +267,11 @@
 		private Button ignoreCaseCheckBox;
 
 		private ComboViewer andOrCombo;
+
+		/**
+		 * Removes this row and its criterion; enabled only while other rows exist.
+		 */
+		private Button removeButton;
 
 		/**
 		 * Every binding this row adds to the shared context, kept so dispose can release exactly
@@ -302,8 +300,9 @@
 				binding.dispose();
 			}
 			
-			// Exactly one of the two is created, depending on firstCriterion, so the non-null one
-			// tells which control fills the first column.
+			// Exactly one of the two is created, depending on whether the row was built as the
+			// first one, so the non-null one tells which control fills the first column. A row
+			// that became the first later still owns its combo, which is only hidden.
 			if (condIdentLabel != null) {
 				condIdentLabel.dispose();	
 			} else {
@@ -314,6 +313,7 @@
 			operatorComboViewer.getControl().dispose();
 			thresholdText.dispose();
 			ignoreCaseCheckBox.dispose();
+			removeButton.dispose();
 			
 		}
 		
@@ -410,6 +410,19 @@
 			bindings.add(getDataBindingContext().bindValue(
 					SWTObservables.observeSelection(ignoreCaseCheckBox),
 					PojoObservables.observeValue(criterion, "ignoreCase")));
+			
+			this.removeButton = new Button(parent, SWT.PUSH);
+			this.removeButton.setText(Messages.getString("DupsCheckoutSearch_Duplicates_Advanced_RemoveButton_Text", getLocaleContext().getLocale()));
+			// Disabled at first; updateButtons enables it only when more than one criterion
+			// exists, so at least one row always stays.
+			this.removeButton.setEnabled(false);
+			GridDataFactory.fillDefaults().applyTo(removeButton);
+			this.removeButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent pE) {
+					removeCriterion(CriterionControlsHolder.this);
+				}
+			});
 
 
 			// The listener is added after the comparison binding, so later user selections rebuild
@@ -426,6 +439,36 @@
 			// Run once directly so the operator combo gets its input and binding from the
 			// comparison type the binding has already put into the selection.
 			handleComparisonTypeChanged();
+			
+		}
+		
+		/**
+		 * Allows or forbids the removal of this row.
+		 */
+		public void setRemovable(boolean pRemovable) {
+			removeButton.setEnabled(pRemovable);
+		}
+		
+		/**
+		 * Gives the keyboard focus to the remove button of this row.
+		 * @return false if the button can't take the focus, for instance because it is disabled
+		 */
+		public boolean focusRemoveButton() {
+			return removeButton.setFocus();
+		}
+		
+		/**
+		 * Turns a row built with an and/or combo into the first row, once the row above it is
+		 * gone.
+		 */
+		public void becomeFirstCriterion() {
+			
+			firstCriterion = true;
+			// The selection goes through the orClause binding, so the criterion is reset to AND;
+			// otherwise it could keep an OR that the user can neither see nor change.
+			andOrCombo.setSelection(new StructuredSelection(Boolean.FALSE));
+			// An invisible control still takes its grid cell, so the other columns stay aligned.
+			andOrCombo.getControl().setVisible(false);
 			
 		}
 		
@@ -537,28 +580,49 @@
 		
 	}
 	
-	private void removeLastCriterion() {
-		
-		// The last index is shared by the criteria list and criteriaControls, since the two are
-		// parallel.
-		final int indexToRemove = this.conditionBuilder.getCriteria().size()-1;
+	/**
+	 * Removes one row and its criterion. The other rows are left alone, so input that has not
+	 * reached the model, such as an invalid threshold, is kept.
+	 */
+	private void removeCriterion(CriterionControlsHolder pCriterionHolder) {
+		
+		// The index is shared by the criteria list and criteriaControls, since the two are
+		// parallel. The criterion is removed by index, not by value, so that an equal criterion
+		// in another row can't be taken instead.
+		final int indexToRemove = criteriaControls.indexOf(pCriterionHolder);
 		
 		conditionBuilder.getCriteria().remove(indexToRemove);
 		// The holder is disposed before it leaves the list, which releases its bindings and
 		// widgets; removing it without this would leave orphaned controls in the grid.
-		criteriaControls.get(indexToRemove).dispose();
+		pCriterionHolder.dispose();
 		criteriaControls.remove(indexToRemove);
 		
-        updateScrolledContentSize();
+		// Rows can only be removed while there are at least two, so a row is always left here.
+		if (indexToRemove == 0) {
+			criteriaControls.get(0).becomeFirstCriterion();
+		}
+		
+		updateScrolledContentSize();
 		updateButtons();
 		
+		// The pressed button is gone with its row, so the focus moves to the row now at its place,
+		// or to the last row. The button of a single remaining row is disabled and refuses the
+		// focus, which then goes to Add.
+		final int indexToFocus = Math.min(indexToRemove, criteriaControls.size()-1);
+		if (!criteriaControls.get(indexToFocus).focusRemoveButton()) {
+			buttonAdd.setFocus();
+		}
+		
 	}
 	
 	private void updateButtons() {
 		
-		// With a single criterion Remove is disabled; with two or more it is enabled, and with no
-		// builder both buttons are disabled.
-		buttonRemove.setEnabled(conditionBuilder != null && conditionBuilder.getCriteria().size() > 1);
+		// With a single criterion its Remove button is disabled; with two or more every row can be
+		// removed. With no builder there are no rows, and Add is disabled.
+		final boolean removable = criteriaControls.size() > 1;
+		for (CriterionControlsHolder criterionHolder : criteriaControls) {
+			criterionHolder.setRemovable(removable);
+		}
 		buttonAdd.setEnabled(conditionBuilder != null);
 		
 	}
